The error writer says the same things several times over. The status line and the connection header are each built in mirrored if/else branches that differ only in one string. The template placeholders are filled in two parallel branches. The ISO-8859-1 charset is spelled out separately in the Content-Type header and in the body encoding, with a catch block that can never run. The template reader nests one try inside another and decodes each 8 KB chunk on its own. I want this reduced to one clear statement of each decision, with the same response bytes sent for the same inputs.

Today `writeError` picks the protocol version with an `if (http10)` that calls `setResponseStatus` twice. The only difference between the two calls is "HTTP/1.0" versus "HTTP/1.1". A little further down, a four-way nest of `if (http10)` and `if (endToEndOnly)` makes one `addField` call per leaf. The comment above that nest already states the real rule. The value depends only on `http10`, "close" or "keep-alive", and the header name depends only on `endToEndOnly`, "Connection" or "Proxy-Connection". The code spreads that rule over twenty-two lines, and a reader has to check all four leaves to confirm it.

I plan to write each of these decisions as a single expression. The status line becomes one `setResponseStatus` call with a conditional for the version string. The connection header becomes one `addField` call whose name comes from `endToEndOnly` and whose value comes from `http10`. The existing comment stays correct word for word, and now it describes one line that does exactly what it says. I also considered a small helper that returns the header name. With only two candidate names, a conditional expression is shorter and keeps the rule next to the comment.

Two examples check this. With `http10` true and `endToEndOnly` false, the present code takes the outer `if` and the inner `else` and adds "Proxy-Connection: close". The new line gives "Proxy-Connection" from the name conditional and "close" from the value conditional. With `http10` false and `endToEndOnly` true, the present code lands on "Connection: keep-alive", and so does the new line. The short overload passes true for both flags, so a caller like the transparent proxy server's forbidden response still gets "HTTP/1.0" and "Connection: close". The socket connection path passes its own flags and gets the same header it gets now.

The charset is the next duplication. The Content-Type value hard-codes "text/html;charset=ISO-8859-1". `buildBody` separately calls `getBytes("ISO-8859-1")` inside a try that catches `UnsupportedEncodingException` and falls back to the platform encoding. ISO-8859-1 is a charset every Java platform must support, so that catch is dead code. It also carries a quiet risk: if it ever did run, the body bytes would no longer match the declared charset.

I will add one private constant holding `StandardCharsets.ISO_8859_1`. The header will be built from its `name()`, and the body will be encoded with `getBytes(Charset)`. That overload throws no checked exception, so the try/catch and the `UnsupportedEncodingException` import both go away. I need imports for `Charset` and `StandardCharsets`.

The observable behaviour does not change. `ISO_8859_1.name()` is "ISO-8859-1", so the header reads exactly "text/html;charset=ISO-8859-1" as before. For unmappable characters, `getBytes(Charset)` uses the encoder's replacement byte, which for this charset is '?'. That is the same substitution the string-named overload performs, so the comment about characters becoming '?' still holds. I will rephrase that comment to say the body is encoded in whatever charset the Content-Type declares, because that is now literally true.

The stream wrapping at the top of `writeError` is also more ceremony than it needs. A declared variable is filled in an if/else, with the explanatory comment buried inside the else. I will turn it into a single declaration with a conditional expression. I will keep the comment about buffering and flushing above it, since the flush after the body is still what pushes the response out.

In `buildBody`, the two branches each call `Strings.replace` on `{title}` and `{message}`, and the `{exception}` replacement follows after them. Only the values differ between branches: bundle strings for a key, or "Failure" and the exception message without one. I will have the branches compute only `title` and `message`. The `{exception}` value is computed the same way as before. Then the three replacements run once, in the original order: title, then message, then exception.

Keeping that order matters in one corner case. If an escaped title happened to contain the text "{message}", the present code would replace it during the message pass, and the new code does the same. Evaluation order of the bundle lookups is also unchanged. The "title." key is looked up before the "message." key, so a missing key still surfaces as the same `MissingResourceException`, raised at the same point, before any headers are built. I will keep the comments about required bundle keys and the empty message for a null exception, next to the assignments they describe.

Take `msg` null and an exception whose message is "boom". The present code writes "Failure" into `{title}`, the escaped "boom" into `{message}`, and the escaped `toString()` into `{exception}`. The new code assigns the same three strings and substitutes them in the same order.

`loadTemplate` wraps a try-with-resources inside an outer try whose only job is to catch `IOException`. A try-with-resources statement can carry its own catch clause, and that clause also covers exceptions thrown while closing the stream. Merging the two keeps the same coverage with one less level of nesting. A null resource is legal in try-with-resources; close is simply skipped. So I can test for a missing template with an early return of "Error template missing" instead of an else branch.

The read loop has a quieter awkwardness. Each chunk is decoded on its own with `new String(data, 0, len)` and appended to a `StringBuffer`. With the platform default charset, a multi-byte character that straddles an 8192-byte boundary would be split and garbled. I will collect the raw bytes in a `ByteArrayOutputStream`, which needs a new import, and decode once at the end with the same default-charset `new String(byte[])`. For any template in a single-byte encoding, or any template shorter than one chunk, the result is identical. The only difference is that a split character now decodes correctly. I will leave a short comment explaining why the decode happens once.

The fallback strings, the resource name "error.html", and the use of the context class loader all stay exactly as they are. The comment about reading on every call and the placeholder-free fallback text stays true and moves up one level with the try.

Nothing public changes. Both `writeError` signatures, their return values, the header names, values and their order, and the body bytes stay the same. The exception is the split-character case above, where the old bytes were already wrong. A test should pin down the full response for all four combinations of `http10` and `endToEndOnly`: the status line version, which connection header name appears, and its value. It should also check that the Content-Type reads "text/html;charset=ISO-8859-1" and that Content-Length equals the body length. Further cases should cover a non-Latin-1 character in an exception message coming out as '?', a null `msg` with a null exception leaving an empty message, and `proxyEvent` receiving the same fields and buffer that are written.

@@ -6,10 +6,12 @@
 import com.xk72.util.Strings;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -22,6 +24,9 @@
 public class ProxyErrorReporter
 {
 	private static final Logger logger = Logger.getLogger("com.xk72.proxy.ProxyErrors");
+
+	/** The charset the error page is encoded in and declared as in its Content-Type. */
+	private static final Charset BODY_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * Writes an error message with the given code and body text.
@@ -48,17 +53,9 @@
 	 */
 	public static boolean writeError(ProxyEvent proxyEvent, int code, String msg, Exception e, OutputStream out, boolean http10, boolean endToEndOnly)
 	{
-		HttpOutputStream writer;
-		if (out instanceof HttpOutputStream)
-		{
-			writer = (HttpOutputStream) out;
-		}
-		else
-		{
-			// Wraps a plain stream in a buffer. The flush after the body pushes the whole response
-			// out.
-			writer = new HttpOutputStream(new BufferedOutputStream(out));
-		}
+		// Wraps a plain stream in a buffer. The flush after the body pushes the whole response
+		// out.
+		HttpOutputStream writer = out instanceof HttpOutputStream ? (HttpOutputStream) out : new HttpOutputStream(new BufferedOutputStream(out));
 		if (logger.isLoggable(Level.FINER))
 		{
 			logger.finer("Charles Error \"" + msg + "\": " + e);
@@ -67,42 +64,14 @@
 		// The body is built before the headers so Content-Length matches its exact byte count.
 		byte[] body = buildBody(msg, e);
 		HttpFields fields = new HttpFields();
-		if (http10)
-		{
-			fields.setResponseStatus("HTTP/1.0", code, getStatusText(code));
-		}
-		else
-		{
-			fields.setResponseStatus("HTTP/1.1", code, getStatusText(code));
-		}
+		fields.setResponseStatus(http10 ? "HTTP/1.0" : "HTTP/1.1", code, getStatusText(code));
 		fields.addField("Server", "Charles");
 		fields.addField("Cache-Control", "must-revalidate,no-cache,no-store");
-		fields.addField("Content-Type", "text/html;charset=ISO-8859-1");
+		fields.addField("Content-Type", "text/html;charset=" + BODY_CHARSET.name());
 		fields.addField("Content-Length", String.valueOf(body.length));
 		// HTTP/1.0 always gets close and HTTP/1.1 always gets keep-alive. endToEndOnly only
 		// chooses between Connection and Proxy-Connection as the header name.
-		if (http10)
-		{
-			if (endToEndOnly)
-			{
-				fields.addField("Connection", "close");
-			}
-			else
-			{
-				fields.addField("Proxy-Connection", "close");
-			}
-		}
-		else
-		{
-			if (endToEndOnly)
-			{
-				fields.addField("Connection", "keep-alive");
-			}
-			else
-			{
-				fields.addField("Proxy-Connection", "keep-alive");
-			}
-		}
+		fields.addField(endToEndOnly ? "Connection" : "Proxy-Connection", http10 ? "close" : "keep-alive");
 
 		// Stores the error page on the event as its response header, body and size, and stamps the
 		// end time. This happens even if writing to the client later fails.
@@ -138,37 +107,32 @@
 	{
 		String s = loadTemplate();
 
-		String bundleString;
+		String title;
+		String message;
 		if (msg != null)
 		{
 			// msg is a key. Both "title." + msg and "message." + msg must exist in the errors
 			// bundle, otherwise getString throws MissingResourceException.
-			s = Strings.replace(s, "{title}", Paths.escapeHtml(getBundleString("title." + msg)));
-			bundleString = getBundleString("message." + msg);
-			s = Strings.replace(s, "{message}", Paths.escapeHtml(bundleString));
+			title = Paths.escapeHtml(getBundleString("title." + msg));
+			message = Paths.escapeHtml(getBundleString("message." + msg));
 		}
 		else
 		{
-			s = Strings.replace(s, "{title}", "Failure");
+			title = "Failure";
 			// With no key, the exception message fills the page. A null exception leaves the
 			// message empty.
-			s = Strings.replace(s, "{message}", e != null ? Paths.escapeHtml(e.getMessage()) : "");
+			message = e != null ? Paths.escapeHtml(e.getMessage()) : "";
 		}
+		String exception = e != null ? Paths.escapeHtml(e.toString()) : "";
 
-		s = Strings.replace(s, "{exception}", e != null ? Paths.escapeHtml(e.toString()) : "");
+		s = Strings.replace(s, "{title}", title);
+		s = Strings.replace(s, "{message}", message);
+		s = Strings.replace(s, "{exception}", exception);
 		// Normalizing to LF makes the body, and so Content-Length, the same on every platform.
 		s = Strings.normalizeNewlinesToLf(s);
-		try
-		{
-			// Encoded as ISO-8859-1 to match the declared charset. Characters outside it become
-			// '?'.
-			return (s.getBytes("ISO-8859-1"));
-		}
-		catch (UnsupportedEncodingException ue)
-		{
-			// ASSERT: This should never happen
-			return (s.getBytes());
-		}
+		// Encoded in the same charset the Content-Type declares. Characters outside it become
+		// '?'.
+		return s.getBytes(BODY_CHARSET);
 	}
 
 	private static String getStatusText(int code)
@@ -185,31 +149,27 @@
 
 	private static String loadTemplate()
 	{
-		try
+		// The template is read from the context class loader on every call. A missing resource
+		// or read failure returns a short plain text instead, and that text has no
+		// placeholders to fill.
+		try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("error.html"))
 		{
-			// The template is read from the context class loader on every call. A missing resource
-			// or read failure returns a short plain text instead, and that text has no
-			// placeholders to fill.
-			try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("error.html"))
+			if (inputStream == null)
 			{
-				if (inputStream != null)
-				{
-					StringBuffer buffer = new StringBuffer();
-					byte[] data = new byte[8192];
-					int len = inputStream.read(data, 0, data.length);
-					while (len != -1)
-					{
-						buffer.append(new String(data, 0, len));
-						len = inputStream.read(data, 0, data.length);
-					}
+				return "Error template missing";
+			}
 
-					return buffer.toString();
-				}
-				else
-				{
-					return "Error template missing";
-				}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] data = new byte[8192];
+			int len;
+			while ((len = inputStream.read(data, 0, data.length)) != -1)
+			{
+				buffer.write(data, 0, len);
 			}
+
+			// Decoded once as a whole so a multi-byte character is never split at a chunk
+			// boundary.
+			return new String(buffer.toByteArray());
 		}
 		catch (IOException ie)
 		{
